The enterprise homepage DTO accepts any set of counters, however inconsistent. Its constructor takes twenty-three long counts in a fixed order, and the compiler cannot catch two swapped values. A negative count, or a base or Late count above its Total, is stored without complaint and then shown on the homepage as if it were real. The constructor should refuse a counter set that cannot be right, and the error should name the offending counter. Values that are consistent today must still build exactly as before, and the no-argument constructor and the setters keep their current behaviour.

Today the long constructor calls super with four values read from base. It then copies its twenty-three long arguments into the fields one by one, and nothing else happens. The field comments say so openly: the PI triples are not tied together, so a caller may set a Late or base count above its Total. The constructor comment warns that callers must match the argument order exactly, because the compiler cannot help. That warning is the whole defence against a mistake that is easy to make with this many same-typed parameters. When a caller gets it wrong, the homepage shows numbers that contradict each other, and no one is told.

For the counters, the constructor is the path that matters. The service bean builds its result with new HomePageEntDTO(dto, countHomeEDIN, countHomeEDINTotal, ...), passing every count positionally. That is where a swapped pair or a bad query result enters. So I want the check to live in that constructor. The setters stay as they are. A setter cannot check a base against its Total, because a caller filling the object piece by piece may set the base before the Total. Rejecting that call would break a legitimate order of calls. The no-argument constructor leaves every counter at 0, which is already consistent.

The rules are those the comments already describe as the intended shape. Every counter must be at least 0. In each EDIN and EDOUT pair, the base must not exceed the Total. In each PI triple, and in the Rr triple with its odd names numRr, numLatedRr and numTotalRr, the base and the Late count must each not exceed the Total. numTasks stands alone, so it only has to be non-negative. I deliberately do not require Late to be at most the base. Nothing in this class says whether Late counts a subset of the base or of the Total, and guessing wrongly would reject real data. Late ≤ Total holds either way.

For the helpers, I use three small private static methods: one for a single count, one for a pair, and one for a triple that reuses the pair check. They sit at the end of the class, and the constructor calls them right after super. This is clearer than twenty inline if statements. Because they are private, no caller or other file can come to rely on them. Each failure throws IllegalArgumentException, which is the standard signal for a bad argument. The message names the counter and shows the values, so a swapped argument can be traced to its position. Because the object is never returned when a check fails, it does not matter that the checks run before the fields are assigned.

Two examples show the difference. Suppose the caller passes numPIDraft 3, numPIDraftLate 0 and numPIDraftTotal 2. Today the object is built and the homepage claims three drafts out of a total of two. With the new lines the constructor throws IllegalArgumentException with the message "numPIDraft (3) exceeds its Total (2)". Now suppose numTasks is -1. Today that is stored. Afterwards the constructor throws with "numTasks must not be negative: -1". For a negative Late or Total, the message uses the base name with " Late" or " Total" appended, for example "numRr Total must not be negative: -4".

Values that are already consistent pass unchanged. Take a refreshed page with numPIED 1, numPIEDLate 1 and numPIEDTotal 1, and numPIDraft 1 with numPIDraftLate 0. Every rule holds, so the object is built with the same fields as before. The refresh path probably always produces counts that satisfy these rules, since its base counts look like subsets of its totals. That still has to be checked against the queries, because a total drawn from a narrower scope than its base would now fail loudly. Java deserialization does not run this constructor, so saved or streamed instances are unaffected, and serialVersionUID stays as it is.

There is a limit. A swap is caught only when it breaks a rule. Swapping numEDIN 2 with numEDINTotal 5 is caught. Swapping numEDIN with numEDOUT usually is not. The constructor comment has to say this instead of implying that order is purely the caller's problem. The PI field comment also has to change: the constructor now ties the triples together, while the setters still do not.

A test should build the DTO with one consistent set and assert each getter. It should then cover, one at a time: a base above its Total, a Late above its Total, a negative Late, a negative numTasks, and the Rr triple. Each of these must throw IllegalArgumentException with the named counter in the message. A final case should pin down that Late above the base but within the Total is accepted.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1003304893720695955L;
 
     /**
-     * The EDIN and EDOUT counters come in pairs of a base value and a matching Total value.
+     * The EDIN and EDOUT counters come in pairs of a base value and a matching Total value. The
+     * full constructor requires both to be non-negative and the base not to exceed the Total.
      */
     private long numEDIN;
     private long numEDINTotal;
@@ -29,8 +30,8 @@
     private long numPIED;
     /**
      * From here the PI counters come in triples of a base value, a Late value and a Total value.
-     * Nothing in this class ties them together, so a caller may set a Late or base count above its
-     * Total.
+     * The full constructor rejects a negative count or a Late or base count above its Total. The
+     * setters do not check, so a caller filling the object through them may still break this.
      */
     private long numPIEDLate;
     private long numPIEDTotal;
@@ -101,9 +102,21 @@
         // reach the superclass, and base itself is not kept as a field.
         super( base.getDocumentStatictis(), base.getTaskActions(), base.getReminderActions(), base.getOfflineMessages() );
 
+        // Reject counter sets that can't describe a real homepage: no counter may be negative and
+        // no base or Late count may exceed its Total. Late is not compared with the base.
+        checkPair( "numEDIN", numEDIN, numEDINTotal );
+        checkPair( "numEDOUT", numEDOUT, numEDOUTTotal );
+        checkTriple( "numPIED", numPIED, numPIEDLate, numPIEDTotal );
+        checkTriple( "numPIDraft", numPIDraft, numPIDraftLate, numPIDraftTotal );
+        checkTriple( "numPIDW", numPIDW, numPIDWLate, numPIDWTotal );
+        checkTriple( "numPIODW", numPIODW, numPIODWLate, numPIODWTotal );
+        checkTriple( "numPIDC", numPIDC, numPIDCLate, numPIDCTotal );
+        checkTriple( "numRr", numRr, numLatedRr, numTotalRr );
+        checkCount( "numTasks", numTasks );
+
         // The remaining arguments are stored one to one in declaration order. With this many
-        // same-typed parameters the compiler can't catch two swapped counts, so callers must match
-        // this order exactly.
+        // same-typed parameters the compiler can't catch two swapped counts; the checks above only
+        // catch a swap that breaks one of their rules, so callers must still match this order.
         this.numEDIN = numEDIN;
         this.numEDINTotal = numEDINTotal;
         this.numEDOUT = numEDOUT;
@@ -487,4 +500,41 @@
         this.numTasks = numTasks;
     }
 
+    /**
+     * Fails when a single counter is negative.
+     */
+    private static void checkCount( String name, long count )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + count );
+        }
+    }
+
+    /**
+     * Fails when either value is negative or the base count exceeds its Total.
+     */
+    private static void checkPair( String name, long count, long total )
+    {
+        checkCount( name, count );
+        checkCount( name + " Total", total );
+        if( count > total )
+        {
+            throw new IllegalArgumentException( name + " (" + count + ") exceeds its Total (" + total + ")" );
+        }
+    }
+
+    /**
+     * Like checkPair, and also fails when the Late count is negative or exceeds the Total.
+     */
+    private static void checkTriple( String name, long count, long late, long total )
+    {
+        checkPair( name, count, total );
+        checkCount( name + " Late", late );
+        if( late > total )
+        {
+            throw new IllegalArgumentException( name + " Late (" + late + ") exceeds its Total (" + total + ")" );
+        }
+    }
+
 }
